Picking a spec on the product page updates the price and stock shown. It does not update whether the product can be bought. The sold-out look and the disabled buy and cart buttons are decided only from the product's overall stock. If one spec has run out while others have not, choosing it still shows an active buy button, and the user only finds out later. The buy bar should follow the stock of the spec currently chosen. Switching back to an available spec should fully restore the normal buy button, including its original appearance.

Right now the sold-out decision lives inline at the top of bindGoodsDetail. It is a try block that parses the product-level data.getStock(). If the value is zero or below, it shows iv1 and tvShouqin, sets bg3 on btGoodsBuy and bg2 on llCart, and disables btGoodsBuy and tvAddShoppingcar. Otherwise it hides the two markers, enables both buttons and puts bg1 back on llCart. A null stock falls into the in-stock branch, and a non-numeric stock throws inside parseInt and is swallowed.

The SKU lookup in loadPropertyGoods is where the real per-spec stock arrives. On success it writes the discount price to goodsPriceRang, writes data.getStock().getStock() to goodsInventory and stores selectedSkuId. It never touches the buttons. So the buy bar always reflects the product total, even though the inventory figure next to it reflects the chosen SKU. That mismatch is the gap.

There is a second, quieter flaw in the in-stock branch. It restores llCart's background with bg1 but never restores btGoodsBuy's background after bg3 was applied. While the branch only ran once per product load this hardly showed. Once the state can flip back and forth as the user taps specs, a button could end up enabled yet still painted grey. I don't know which drawable the layout gives the button, and inventing a resource name is worse than remembering what is actually there. So the first time the sold-out look is applied, I capture btGoodsBuy.getBackground() into a field, and the in-stock branch puts it back with setBackgroundDrawable. That call is the plain View API, and it avoids the API-16 requirement of setBackground. Drawable then needs an import.

I move the whole decision into one private method that takes the stock string, applyStockState. bindGoodsDetail calls it with data.getStock(), and the SKU success path calls it with data.getStock().getStock(). That value is already handed to setText as text, so it is probably a String. Keeping one method means the product and SKU paths cannot drift apart. I considered only toggling the enabled flags in the SKU callback, but that would leave iv1, tvShouqin and the cart background telling a different story from the buttons. The semantics stay exactly as they are today: null counts as in stock, zero or below is sold out, and unparsable text leaves the bar as it was. Only the button background restoration is new.

Order matters. bindGoodsDetail first applies the product stock, then fires the default SKU lookup, whose answer applies the SKU stock afterwards. So the chosen spec always has the last word. A failed lookup shows a toast and changes nothing, which matches how selectedSkuId is already left alone on failure. Because the buttons are disabled for a sold-out SKU, the empty-selectedSkuId checks in Clicked do not need changing. selectedSkuId still holds the sold-out SKU's ID, but nothing can act on it.

Take an example with product stock "10", where the default SKU answers with stock "0". Today the page shows inventory 0 next to an enabled buy button, and tapping it sends a pre-order for that SKU. With the change, the SKU answer switches on the sold-out look, greys the buy button with bg3 and disables both buttons. The user then taps a spec whose SKU stock is "3". Today nothing about the bar would change. Now the markers hide, both buttons enable, llCart gets bg1 and btGoodsBuy gets back the background it had before bg3.

Another case is product stock "0", where the first call already applies bg3 and captures the original background. If a later SKU reports stock, that remembered background is restored. Before this change the button would have stayed bg3 forever. If the in-stock branch runs before any sold-out call, buyButtonBackground is still null and the button's background is simply left alone, which is correct because it was never changed.

A test should pin down four things. A SKU answer with stock "0" disables btGoodsBuy and tvAddShoppingcar even when the product stock is positive. A later answer with positive stock re-enables them and restores the captured background. A null SKU stock counts as in stock. Text such as "abc" leaves the previous enabled state untouched.

@@ -10,6 +10,7 @@
 package io.dcloud.H52915761.core.home.goodgoods;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -395,33 +396,9 @@
 
         goodsName.setText(data.getTitle() == null ? "" : data.getTitle());
 
-        try
-        {
-            // Stock arrives as a string. A value of zero or below switches to the sold-out look
-            // and disables buying and the cart, while a null value falls through to the in-stock
-            // branch. A non-numeric value throws inside parseInt, is swallowed, and leaves the
-            // buttons in their previous state.
-            String stock = data.getStock();
-            if(stock!=null && Integer.parseInt(stock)<=0)
-            {
-                iv1.setVisibility(View.VISIBLE);
-                btGoodsBuy.setBackgroundResource(R.drawable.bg3);
-                btGoodsBuy.setEnabled(false);
-                tvAddShoppingcar.setEnabled(false);
-                llCart.setBackgroundResource(R.drawable.bg2);
-                tvShouqin.setVisibility(View.VISIBLE);
-            }else
-            {
-                iv1.setVisibility(View.GONE);
-                btGoodsBuy.setEnabled(true);
-                tvAddShoppingcar.setEnabled(true);
-                llCart.setBackgroundResource(R.drawable.bg1);
-                tvShouqin.setVisibility(View.GONE);
-            }
-        }catch (Exception e)
-        {
-
-        }
+        // Applies the product-level stock first; the SKU lookup started below applies the chosen
+        // SKU's own stock once it answers.
+        applyStockState(data.getStock());
 
 
         goodsInventory.setText(data.getStock() == null ? "" : data.getStock());
@@ -573,6 +550,44 @@
     }
 
     /**
+     * The buy button's own background, remembered the first time the sold-out look replaces it so
+     * the in-stock look can put it back.
+     */
+    private Drawable buyButtonBackground;
+
+    /**
+     * Switches the buy bar between the sold-out and in-stock looks. Stock arrives as a string. A
+     * value of zero or below disables buying and the cart, while a null value counts as in stock.
+     * A non-numeric value throws inside parseInt, is swallowed, and leaves the bar in its previous
+     * state.
+     */
+    private void applyStockState(String stock) {
+        try {
+            if (stock != null && Integer.parseInt(stock) <= 0) {
+                if (buyButtonBackground == null) {
+                    buyButtonBackground = btGoodsBuy.getBackground();
+                }
+                iv1.setVisibility(View.VISIBLE);
+                btGoodsBuy.setBackgroundResource(R.drawable.bg3);
+                btGoodsBuy.setEnabled(false);
+                tvAddShoppingcar.setEnabled(false);
+                llCart.setBackgroundResource(R.drawable.bg2);
+                tvShouqin.setVisibility(View.VISIBLE);
+            } else {
+                iv1.setVisibility(View.GONE);
+                if (buyButtonBackground != null) {
+                    btGoodsBuy.setBackgroundDrawable(buyButtonBackground);
+                }
+                btGoodsBuy.setEnabled(true);
+                tvAddShoppingcar.setEnabled(true);
+                llCart.setBackgroundResource(R.drawable.bg1);
+                tvShouqin.setVisibility(View.GONE);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * ACTION_DIAL opens the dialer with the number filled in and does not place the call, so no
      * call permission is needed.
      */
@@ -654,6 +669,8 @@
                         ProPertyGoodsBean data = result.getData();
                         goodsPriceRang.setText("" + data.getDiscountPrice());
                         goodsInventory.setText(data.getStock().getStock());
+                        // The chosen SKU's stock decides whether it can be bought or added.
+                        applyStockState(data.getStock().getStock());
                         selectedSkuId = data.getId();
                     }
                 } else {
